Changing the number on a NumberDisplay loses how it looks. setNumber replaces the digits, and the new ones come up at natural size, untinted, opaque and unrotated, while the spacing still follows the last scale. A scaled-down score therefore overlaps itself after its first update, and callers have to repeat every setter after each setNumber.

The scale, rotation, colour and alpha last set should carry over to the digits of every later number, until a setter changes them. New numbers should still start in state 0 and not done, and displays that were never restyled should look as they do now.

The class comment says that setNumber rebuilds the digits, and the loop bears this out: each pass takes number % 10, constructs a new SpineAnimation from digitPrefix, gives it the action for state 0 and records it as not done. Nothing in that pass refers to scale, rotation, colour or alpha, so each new digit starts out however SpineAnimation creates it.

The setters work the other way round. setAlpha, setColor and setRotate each walk the digits that exist at the moment of the call and pass the value straight on. None of them keeps it on the display for digits that come later. setColor does call super.setColor first, but the digit loop never consults anything from there. The look therefore lives only in the animation objects, and it goes when they are replaced.

Scale is the worst case, because it is half remembered. setScale computes digitWidth as baseWidth times scaleX, and the comment there says that paint and getTotalWidth use it for spacing. That field outlives setNumber, but the size of the digits does not. After a rebuild the row is laid out for one scale and drawn at another, which is a visible layout fault and not merely a lost decoration.

Take a display built with width 80 and height 104, which is a size the program really uses, and call setScale(0.5F, 0.5F) followed by setNumber(305). digitWidth is 40, so three digits are spaced over 120 units. Today the three new animations are never told about 0.5, so digits meant for 80 units each sit 40 apart and overlap. With the scale remembered, each new digit receives 0.5 on both axes and fits its slot.

The remedy I want is for the display itself to own its look. Each setter records its value beside the existing loop, and setNumber hands the recorded values to every digit it creates. I also considered keeping the old animations and only changing their actions, which would preserve the look of positions that survive. It doesn't solve the problem, though: going from 9 to 10 still needs a second digit, and that one would come up plain next to a styled neighbour. Something has to be remembered either way, so remembering is the whole solution.

Alpha, colour and rotation need a notion of never having been set. I don't know from this class what a fresh SpineAnimation uses for them, and picking a default such as white or zero would be a guess that could change displays nobody has restyled. Boxed fields that stay null until the setter runs express this exactly: null means the digit is left alone. The boxing costs nothing that matters, since the digit lists already hold boxed values.

Scale is different because the constructor that builds the digits always calls setScale, as the class comment says, so it is never really unset on a display that has digits. I start both scale fields at 1.0F and skip the calls when both are still 1. A display that only goes through its constructor and then setNumber, as the score code does before it asks for the total width, then has exactly the same calls made on its new digits as today. A caller who scales to 2 and later back to 1 also gets the right result, because the new digits start at natural size and digitWidth has returned to baseWidth.

Colour and alpha need care about order. An int colour may well carry its own alpha component, in which case setColor and setAlpha on a digit touch the same thing and the later call wins. I can't settle that from here, so I don't want to fix one order for all callers. A small flag notes whether setAlpha came after setColor, and the replay follows it.

With setAlpha(0.5F) and then setColor(0xFF0000FF), followed by setNumber(7), the digit built today gets neither value. Under the new code the flag is false, so the digit gets alpha 0.5 first and the colour second, the same sequence the previous digits went through. With the calls swapped the flag is true and alpha comes last. Either way the new digit should end up looking like the one it replaces, whatever the overlap turns out to be.

The replay keeps the method names that the setters use on SpineAnimation, odd as they are. setRotate passes its value to the animation's setScale, so the remembered rotation has to go through setScale too; sending it anywhere else would make new digits differ from old ones. For the scale I use moveX and moveY, which should be the pair setScale itself calls on each digit. Cleaning up those names belongs to the animation class and is a separate matter.

I split the body of the loop into two private methods, one that appends a digit and one that gives it the look. setNumber then reads as the decimal walk it is: 305 still yields 5, then 0, then 3, with the subtraction keeping the division exact. The look is applied after the action has been chosen, because that is when the setters reach a digit today, and I would rather not depend on setActionById leaving tint or scale untouched.

What stays put matters as well. A new number still begins in state 0 with a non-looping action, and each new digit is still recorded as not done. It would be tempting to carry the state across along with the look, but state decides which action plays and feeds the done flag, so a caller who waits for the digits to finish would see different behaviour. A looping display that receives a new number therefore still needs its setDigitState call afterwards.

One consequence deserves a plain statement. Anyone who fades a display to alpha 0 and relies on the next setNumber to bring it back will find that it stays invisible until setAlpha is called again. The same holds for a tint that was expected to vanish. That follows directly from the look belonging to the display, and it is the behaviour the setters suggest, but callers that reuse one display across effects should be checked. The recording sits inside the existing null checks, so a disposed display still ignores setAlpha, setRotate and setScale.

A test should pin the calls a new digit receives, most easily with a recording stand-in for SpineAnimation if the build allows one. The cases I would want are an untouched display whose new digits get only their action, a scale of 0.5 surviving a change from 9 to 10 on both digits, rotation surviving likewise, and both orders of colour and alpha. I would also check that a second setNumber in a row keeps the look, since the values must outlive more than one rebuild, and that new digits are still not done afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer as a row of Spine digit animations, one SpineAnimation per decimal digit, each
- * playing an action chosen by its digit and a state. setNumber rebuilds the digits, and
- * setDigitState switches every digit to another state's action. paint draws the row centred and
+ * playing an action chosen by its digit and a state. setNumber rebuilds the digits in state 0 but
+ * keeps the scale, rotation, colour and alpha that were last set, and setDigitState switches
+ * every digit to another state's action. paint draws the row centred and
  * marks a digit done once its animation finishes, which isAllDone reports. The constructor calls
  * setScale so that digitWidth is set before any painting.
  */
@@ -30,6 +31,21 @@
    private ArrayList digitValues;
    private int frameCount; // 每位数字的动画数
    private int value; // 当前数字
+   /**
+    * The look last asked for through the setters, kept so that setNumber can give it to the digits
+    * it creates. Alpha, colour and rotation are null until their setter is called, and digits are
+    * then left as SpineAnimation creates them.
+    */
+   private Float digitAlpha;
+   private Integer digitColor;
+   private Float digitRotate;
+   private float digitScaleX = 1.0F;
+   private float digitScaleY = 1.0F;
+   /**
+    * True when setAlpha was called after setColor. A colour may carry an alpha of its own, so the
+    * two are replayed on new digits in the order the caller used.
+    */
+   private boolean alphaSetLast;
 
    public NumberDisplay() {
    }
@@ -63,16 +79,55 @@
       // order.
       do {
          int digit = number % 10;
-         SpineAnimation digitActor = new SpineAnimation(this.digitPrefix);
-         this.digitActors.add(digitActor);
-         // The action id is frameCount * digit + state; with two actions per digit, digit 7 in
-         // state 1 uses action 15.
-         digitActor.setActionById(this.frameCount * digit + 0, false);
-         this.digitValues.add(Integer.valueOf(digit));
-         this.digitStates.add(Boolean.valueOf(false));
+         this.addDigit(digit);
          // Subtracting the digit first makes the division exact.
          number = (number - digit) / 10;
       } while(number > 0);
+
+   }
+
+   /**
+    * Appends one digit to the row, in state 0 and not done, with the look the display has.
+    */
+   private void addDigit(int digit) {
+      SpineAnimation digitActor = new SpineAnimation(this.digitPrefix);
+      this.digitActors.add(digitActor);
+      // The action id is frameCount * digit + state; with two actions per digit, digit 7 in
+      // state 1 uses action 15.
+      digitActor.setActionById(this.frameCount * digit + 0, false);
+      this.digitValues.add(Integer.valueOf(digit));
+      this.digitStates.add(Boolean.valueOf(false));
+      // The look goes on after the action, as it does when a setter is called on a finished row.
+      this.applyLook(digitActor);
+   }
+
+   /**
+    * Gives a newly created digit the scale, rotation, colour and alpha last set on the display.
+    * Whatever was never set is left alone.
+    */
+   private void applyLook(SpineAnimation digitActor) {
+      // A new digit already has its natural size, so a scale of 1 needs no call.
+      if(this.digitScaleX != 1.0F || this.digitScaleY != 1.0F) {
+         digitActor.moveX(this.digitScaleX);
+         digitActor.moveY(this.digitScaleY);
+      }
+
+      // The same SpineAnimation method that setRotate uses.
+      if(this.digitRotate != null) {
+         digitActor.setScale(this.digitRotate.floatValue());
+      }
+
+      if(this.digitAlpha != null && !this.alphaSetLast) {
+         digitActor.setAlpha(this.digitAlpha.floatValue());
+      }
+
+      if(this.digitColor != null) {
+         digitActor.setColor(this.digitColor.intValue());
+      }
+
+      if(this.digitAlpha != null && this.alphaSetLast) {
+         digitActor.setAlpha(this.digitAlpha.floatValue());
+      }
 
    }
 
@@ -176,6 +231,9 @@
    @Override
    public final void setAlpha(float alpha) {
       if(this.digitActors != null) {
+         this.digitAlpha = Float.valueOf(alpha);
+         this.alphaSetLast = true;
+
          for(int i = this.digitActors.size() - 1; i >= 0; --i) {
             ((SpineAnimation)this.digitActors.get(i)).setAlpha(alpha);
          }
@@ -187,6 +245,9 @@
    public final void setColor(int color) {
       super.setColor(color);
       if(this.digitActors != null) {
+         this.digitColor = Integer.valueOf(color);
+         this.alphaSetLast = false;
+
          for(int i = this.digitActors.size() - 1; i >= 0; --i) {
             ((SpineAnimation)this.digitActors.get(i)).setColor(color);
          }
@@ -197,6 +258,8 @@
    @Override
    public final void setRotate(float rotate) {
       if(this.digitActors != null) {
+         this.digitRotate = Float.valueOf(rotate);
+
          for(int i = this.digitActors.size() - 1; i >= 0; --i) {
             ((SpineAnimation)this.digitActors.get(i)).setScale(rotate);
          }
@@ -210,6 +273,9 @@
          // digitWidth sets the spacing that paint and getTotalWidth use.
          this.digitWidth = this.baseWidth * scaleX;
          this.digitHeight = this.baseHeight * scaleX;
+         // Kept so that digits created later match that spacing.
+         this.digitScaleX = scaleX;
+         this.digitScaleY = scaleY;
 
          for(int i = this.digitActors.size() - 1; i >= 0; --i) {
             SpineAnimation digitActor = (SpineAnimation)this.digitActors.get(i);
